The secret-key error screen always displays the "Intentar otra vez" line, even when the customer has no further attempt, so it promises something that cannot happen. Let whoever builds the screen leave that line out, while existing uses keep showing it.

The screen adds the text line for "Literal_IntentarOtraVez:Intentar otra vez" unconditionally, and the only constructor takes no arguments and does nothing. A caller that knows no attempt remains therefore has no way to say so, and the customer still reads an invitation to try again. The gap is one missing piece of information, so the class needs a single yes-or-no choice that the screen-building code respects.

I put the choice in a second constructor that takes a boolean and stores it in a final field. The no-argument constructor stays public and delegates with true, because the mask may well be created that way elsewhere, possibly by the framework itself. A setter would also work, but it would let the answer change between two displays of the same object, and a final field rules that out. Deriving the answer from some session counter inside the screen would mean guessing at state that these lines do not use, so the caller decides.

With the no-argument constructor, the retry line is added today and is still added afterwards, with the same font string, caption and place in the order. With false passed, which is not possible today, that text line is skipped and the next item added is the image Img_TxtDescriptivoSalirBlack_Coronita.png, so the exit decoration remains. I skip the item entirely instead of adding it with blank text, since an empty line would still be an item on the screen. Whether the layout depends on how many items precede the image still has to be checked on a real display.

Two comments also need correcting: the class comment says there are no instance fields and that behaviour comes entirely from execute, and the constructor comment calls the constructor empty. A test should pin down that the default construction and an explicit true produce the same items in the same order, and that false removes exactly the retry line and nothing else. The choice only affects what is displayed; a caller passing false still has to refuse another attempt itself.

@@ -15,17 +15,28 @@
 import org.apache.log4j.Logger;
 
 /**
- * Holds no instance fields of its own, so its behaviour comes entirely from execute.
+ * Its only state is whether the retry line is offered; everything else comes from execute.
  */
 public class JamMaskScreenCliente_Pin_Coronita_ErrorAvisoSupera extends JamMaskScreen {
 	/** Logger for this class. */
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
 
+	/** Whether execute adds the "Intentar otra vez" line. */
+	private final boolean OfrecerReintento;
+
 	/**
-	 * The constructor is empty, because the screen content is rebuilt from scratch inside every
-	 * execute call rather than prepared here.
+	 * Offers the retry line. No content is built here, because the screen is rebuilt from scratch
+	 * inside every execute call.
 	 */
 	public JamMaskScreenCliente_Pin_Coronita_ErrorAvisoSupera() {
+		this(true);
+	}
+
+	/**
+	 * Pass false when the customer has no further attempt, so that the retry line is left out.
+	 */
+	public JamMaskScreenCliente_Pin_Coronita_ErrorAvisoSupera(boolean OfrecerReintento) {
+		this.OfrecerReintento = OfrecerReintento;
 	}
 
 	/**
@@ -51,10 +62,12 @@
 
 		// ZonaIntentarOtraVez
 		// literal
-		Screen.add(new JamScreenEditorItemTextLine("",
+		if (OfrecerReintento) {
+			Screen.add(new JamScreenEditorItemTextLine("",
 				"Literal_IntentarOtraVez:Intentar otra vez"
 				+ "^BentonSansBBVA Medium Regular^24^0^0^1^3^255^255^255^Est_Medium24_Coronita^-1^0^0^0^0^0^255",
 				"Literal_IntentarOtraVez:Intentar otra vez", "null", "null"));
+		}
 
 		// TxtDescriptivoSalir
 		// decoration
